The layer a user picks from the menu on the vehicle tracking map (satellite, terrain or labels) is lost whenever the activity is recreated, for example on rotation, and the map falls back to the normal view. The tracing flag already survives recreation. The chosen map type should survive it too, so a rotation does not undo the user's layer choice.

Today `onSaveInstanceState` writes only the tracing flag under `STATE_TRACE`, and `onCreate` reads only that flag back. The map view is created with `mMapView.onCreate(null)`. When the `getMapAsync` callback runs, it stores the map, resets the distance measurement and draws the vehicle, but never sets a map type. A recreated activity therefore always starts on the default normal map, whatever the user chose from the layer items before.

One fix the code seems to invite is passing the saved bundle to `mMapView.onCreate`, as the street view already gets it. I don't want that. The map view's own saved state is about the camera, not the map type, and the camera is moved anyway when `vehicleDataSuccess` draws the marker. The map type is a choice made in this activity's menu, so it belongs beside the tracing flag. I will add a second saved-state key next to `STATE_TRACE` and write `mMap.getMapType()` into the bundle. In `onCreate` I will read the value into a final local before `getMapAsync` and apply it first thing in the callback, before the vehicle is drawn. When there is no saved state, or no saved type, the value falls back to `GoogleMap.MAP_TYPE_NORMAL`, which is what the map shows today.

Some edge cases need care. If the activity is saved before the map callback has run, `mMap` is null and there is nothing to read. I will skip the key in that case, and the next start falls back to normal. That matches current behaviour and cannot crash. A second recreation that happens before the map ever appeared can still lose an earlier restored type. I accept that, because the window is short. The menu needs no separate change, because `onPrepareOptionsMenu` already passes `mMap.getMapType()` to `setLayerTypeVisibilityForMap`. On a freshly inflated menu after recreation with terrain restored, that path flips the unchecked terrain item to checked, the same state a fresh terrain selection reaches. So a later tap still maps back to the normal map. The comments over the map callback and in `onSaveInstanceState` currently describe only the distance reset and the tracing flag, so I will extend them to mention the map type.

For example, a user selects the satellite item, so `mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` runs, and then rotates the device. Under the present lines the bundle holds `isTracing` but no map type, and the rebuilt map shows the normal type. Under the new lines the bundle also holds the satellite constant under the new key, and the callback applies it before drawing. If the user never touched the layer menu, the saved value is `MAP_TYPE_NORMAL` and nothing visible changes.

A test should select satellite, then terrain, recreate the activity after each choice, and check that `mMap.getMapType()` matches. It should also recreate with no saved state and expect the normal type, and check that the tracing flag is still restored next to the new value.

@@ -91,6 +91,11 @@
      * The saved-state key for the tracing flag, so the flag survives recreation of the activity.
      */
     static final String STATE_TRACE = "isTracing";
+    /**
+     * The saved-state key for the map type chosen from the layer menu, so the layer survives
+     * recreation of the activity.
+     */
+    static final String STATE_MAP_TYPE = "mapType";
     private static final int REQUEST_CODE_TRIP_DETAILS = 0;
     /**
      * The zoom level used whenever the camera is moved without keeping the current zoom.
@@ -245,11 +250,16 @@
         // state, while the street view below does.
         MapsInitializer.initialize(this);
         mMapView.onCreate(null);
-        // The map arrives later; at that point the distance state is reset and the presenter's
-        // current vehicle is drawn, because presenter results that came earlier only stored the
-        // vehicle.
+        // Keeps the map type chosen before recreation, or the normal map when none was saved.
+        final int savedMapType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+                : GoogleMap.MAP_TYPE_NORMAL;
+        // The map arrives later; at that point the saved map type is applied, the distance state
+        // is reset and the presenter's current vehicle is drawn, because presenter results that
+        // came earlier only stored the vehicle.
         mMapView.getMapAsync(googleMap -> {
             mMap = googleMap;
+            mMap.setMapType(savedMapType);
             mMap.setOnMapLongClickListener(this::onMapLongClick);
             mMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 
@@ -600,9 +610,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the tracing flag before calling super so it is saved together with the rest of
-        // the state; the street view saves its own state into the same bundle.
+        // Writes the tracing flag and, once the map exists, its type before calling super so they
+        // are saved together with the rest of the state; the street view saves its own state into
+        // the same bundle.
         outState.putBoolean(STATE_TRACE, mIsTracking);
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+        }
         super.onSaveInstanceState(outState);
         mStreetView.onSaveInstanceState(outState);
     }
